The cash ledger only tells us where the money ends up. After a load we get the carry-over, the inflow and outflow totals and one closing balance, but not how much cash was in the box after each entry. A petty cash book needs that figure on every line. It also matters for checking: if outflows exceed the cash on hand partway through, a later inflow hides it. Callers should be able to get the balance after any loaded row, the lowest such balance, and the first row that leaves it below zero. Existing totals must stay the same.

The class keeps three figures, beforeTotal, inTotal and outTotal, and getBalanceTotal combines them as carry-over plus inflows minus outflows. That is a single number for the whole period. The rows come in date order, according to the header comment, and the loop in load walks them once, so the balance after each row is almost there already. It is simply overwritten by the next row and never kept.

The loss is real for a ledger. Take a carry-over of 10000, an outflow of 12000 and then an inflow of 5000. Today inTotal is 5000, outTotal is 12000 and getBalanceTotal gives 3000, which looks healthy. Nothing says that after the first row the book stood at -2000, which cannot happen in a real cash box and so points to a wrong amount, a wrong date or a missing entry.

A caller can work this out by going through the list, testing isIn, adding or subtracting getValue and starting from getBeforeTotal. That repeats the sign rule that load already applies, and every screen or report wanting a balance column would need its own copy. The rule belongs here, next to the totals it has to agree with.

At the point in the loop where a row has been counted, inTotal minus outTotal is exactly the net movement from the first row through the current one. I store that difference per row in a list called runningTotals. No second accumulator is needed, and the last stored value necessarily matches the two totals at the end of the loop, so the balance at the last row always equals getBalanceTotal.

The stored values leave out the carry-over on purpose. beforeTotal is zeroed at the top of load and the loop does not set it, so it is probably filled in only after the rows are read. Adding it inside the loop would bake in a zero. Reading the carry-over first would also work, but it would change which half of the data survives if one of the reads fails, and I do not want to alter that for a display figure. Adding beforeTotal in the getters avoids the question and uses the same carry-over as getBalanceTotal.

I also considered computing the balance on demand by summing the list up to the requested index. It needs no new state, but filling a balance column that way rescans the earlier rows for every line. It would also follow changes a caller makes to the list while inTotal and outTotal would not, so the last balance could stop agreeing with the total. Keeping the figures tied to the latest load matches how the header describes the getters, and I say so in the comments.

There are three questions to answer, so three getters. getBalanceAt takes a row position and returns the balance right after that row. getLowestBalance returns the smallest of those. getFirstShortageIndex returns the position of the first row whose balance is below zero, or -1 when there is none, following the usual indexOf convention. With the example above they give -2000 and 3000 for positions 0 and 1, a lowest balance of -2000 and a first shortage at 0.

The lowest balance needs a decision about the opening figure. If I counted the carry-over as a candidate, a ledger with a carry-over of 0, an inflow of 8000 and an outflow of 3000 would report a lowest balance of 0, a figure that stands on no line. Looking only at the rows gives 8000 and 5000, so the lowest is 5000 and there is no shortage. When there are no rows, the carry-over is the only balance there is, so that is what comes back.

The boundaries are simple. A balance of exactly zero is an empty box, not a shortage, so the comparison is strictly less than zero. A position outside the loaded rows gets the IndexOutOfBoundsException that the underlying list throws, which is what get on the ledger itself does for a bad position. If the carry-over is already negative, an inflow too small to cover it still leaves the first row short, and position 0 is the right answer.

One limit deserves a comment. Rows on the same day have no time of day that I can rely on here, so their order is probably the order of their numbers. A dip that recovers within the same day may therefore only mean that the outflow was entered before the inflow. I report it as the rows stand and leave the interpretation to the caller, since collapsing rows by day would no longer give a figure for each line.

Each load has to start afresh, so runningTotals is replaced next to the other resets, before the early return for a missing shop. After a load without a shop the lowest balance is 0 and the first shortage is -1, rather than leftovers from the previous shop. I assign a new list instead of clearing the old one because the class is an ArrayList and can be cloned; a shallow clone would share the inner list, and clearing it would wipe the clone's balances. None of the existing getters or sums changes.

A test should pin the 10000, 12000, 5000 case with all three getters, and that the balance at the last position equals getBalanceTotal. It should also cover a period with a carry-over and no rows, a balance that touches exactly zero, a position past the end, and a second load with no shop after a populated one. These need rows behind the connection, so they are probably database tests. The header comment also gains a few lines so that the row balances are described alongside the closing one.

@@ -3,7 +3,9 @@
  * order and sums inflows and outflows, plus a carry-over of everything before the start date. Call
  * setShop and optionally setDateFrom/setDateTo before load; each load resets the list and all
  * totals, so getters reflect the latest load. The balance is carry-over plus inflows minus
- * outflows.
+ * outflows. The same balance is also kept for every row, as it stands right after that row, so a
+ * caller can show it line by line and find where the cash ran short. Row balances belong to the
+ * rows as loaded: like the totals, they do not follow later changes to the list.
  */
 package com.velrafen.sosia.pos.account;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +38,12 @@
 	private Long beforeTotal = 0L;
 	private Long inTotal = 0L;
 	private Long outTotal = 0L;
+	/**
+	 * One entry per loaded row, in load order: inflows minus outflows from the first row up to and
+	 * including that row. The carry-over is left out because it is not known yet while the rows are
+	 * being read; the getters add it.
+	 */
+	private List<Long> runningTotals = new ArrayList<Long>();
 
 	public void setShop(MstShop shop)
 	{
@@ -75,6 +85,46 @@
 	{
 		// For example carry-over 10000, inflows 5000 and outflows 3000 give a balance of 12000.
 		return beforeTotal + inTotal - outTotal;
+	}
+
+	/**
+	 * 指定した行の直後の残高（前期繰越 + 先頭行からその行までの入金 − 出金）
+	 *
+	 * @param index 行の位置（読み込んだときの並びで、0 から）
+	 * @throws IndexOutOfBoundsException 読み込んだ行の範囲外のとき
+	 */
+	public Long getBalanceAt(int index)
+	{
+		// For example carry-over 10000, then an outflow of 12000 and an inflow of 5000 give -2000
+		// at index 0 and 3000 at index 1. The last row always agrees with getBalanceTotal.
+		return beforeTotal + runningTotals.get(index);
+	}
+
+	/**
+	 * 期間中の最低残高（各行の直後の残高のうち最も小さいもの。行がなければ前期繰越）
+	 */
+	public Long getLowestBalance()
+	{
+		if (runningTotals.isEmpty())
+			return beforeTotal;
+		// The carry-over is the same for every row, so the lowest running total is also the row
+		// with the lowest balance.
+		return beforeTotal + Collections.min(runningTotals);
+	}
+
+	/**
+	 * 残高が最初にマイナスになる行の位置（なければ -1。残高 0 は不足とみなさない）
+	 */
+	public int getFirstShortageIndex()
+	{
+		// Rows are taken as they stand in the list, so an outflow placed before an inflow of the
+		// same day can count as a shortage even if the day as a whole is covered.
+		for (int i = 0; i < runningTotals.size(); i++)
+		{
+			if (getBalanceAt(i) < 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -88,6 +138,8 @@
 		beforeTotal = 0L;
 		inTotal = 0L;
 		outTotal = 0L;
+		// A new list rather than clear(), so that a clone of this ledger keeps its own balances.
+		runningTotals = new ArrayList<Long>();
 		if (shop == null)
 			return;
 		try
@@ -117,11 +169,13 @@
 				DataCashManagement dcm = new DataCashManagement();
 				dcm.setData(rs);
 				this.add(dcm);
-				// Each row goes into exactly one total, chosen by isIn.
+				// Each row goes into exactly one total, chosen by isIn. The difference of the two
+				// totals at this point is the net movement up to and including this row.
 				if (dcm.isIn())
 					inTotal += dcm.getValue();
 				else
 					outTotal += dcm.getValue();
+				runningTotals.add(inTotal - outTotal);
 			}
 			ps.close();
 
